The periodic task can only be started or stopped. A caller that interrupts it briefly must stop and start it again, which throws away the time already waited. If interruptions come more often than the interval, the task never runs.

Callers should be able to call `pause()` and `resume()`, with the wait continuing from where it was paused. While paused, `start()` changes nothing, and `stop()` discards the remaining wait so that a later `start()` waits a full interval.

All four calls must also be safe from inside the task itself; today stopping and restarting there leaves two schedules running.

The class posts `loopRunnable` to `WorkerCenter.MAIN` with a delay of `intervalMs`, and every run of that wrapper that finds `isLooping` true executes the task and posts the wrapper again. `stop` removes the wrapper and clears `isLooping`. The only way back is `start`, which always posts with the full `intervalMs`. Nothing records when the pending wrapper is due, so the time already waited is lost on every interruption.

Take an interval of 5000 ms. The caller starts at time 0, stops at 3000 and starts again at 10000. The present code posts a fresh 5000 ms delay, so the task first runs at about 15000, although 3000 ms had already been waited. With a stop and an immediate restart every 4000 ms, the delay never reaches its end and the task does not run at all. With `pause` at 3000 and `resume` at 10000, the wrapper that was due at 5000 has 2000 ms left, so the task runs at about 12000.

To know what is left, I need the due time of the pending wrapper. I record it in `dueAtMs` whenever a wrapper is posted, through a single helper, `postLoop`, that both `start` and `scheduleNext` use. `pause` subtracts the current time from it and keeps the result in `remainingMs`. `resume` posts with that value, and later runs go back to `intervalMs`, because `scheduleNext` still passes the full interval.

I considered letting `stop` remember the rest and having `start` use it. That would silently change existing behaviour: the voice recommendation view model already uses `loopTask.start()` and `loopTask.stop()`, and it probably relies on a full wait after a restart. Separate `pause` and `resume` calls leave that path alone. `stop` therefore also clears `remainingMs`, so that a stop during a pause really ends the cycle and the next `start` waits the whole interval.

I let `remainingMs` double as the paused marker: it is null unless the task is paused. A separate boolean would be a second piece of state that has to agree with the stored rest, and keeping the two in step brings no benefit. The wrapper then runs the task only when `isLooping` is true and `remainingMs` is null. This gives a wrapper that is dispatched in spite of a pause the same protection that the flag already gives after a stop.

Calls from inside the task need more care, because the wrapper posts itself again after `task.run()` without looking at the state again. If the task calls `stop`, one more wrapper is still posted. It does nothing when the loop stays stopped, but if `start` is called before it fires, both wrappers see `isLooping` as true and both keep rescheduling. A pause from inside the task would have a similar problem: the wrapper posted after it would still be pending at `resume`, which would add a second one.

So the wrapper sets `dueAtMs` to null before it runs the task, since nothing is pending at that moment, and checks afterwards whether it should continue. It reschedules only if the loop is still on, is not paused and has no wrapper pending. Suppose the task begins at 5000, calls `stop` and `start` immediately and finishes at 5200. Today one wrapper is due at about 10000 and another at about 10200. With the check, `start` has already set `dueAtMs`, so only the one due at about 10000 exists. A task that leaves the schedule alone still gets its next run `intervalMs` after it finishes.

The null value also answers what a pause from inside the task should remember. There is no pending delay to measure, so `pause` keeps a full `intervalMs`, which is what the task would have waited after that run. If I left the old due time in place, the rest would be zero or below and `resume` would run the task almost immediately. For a pause that comes when the wrapper is already overdue, I limit the rest to zero, so a negative delay never reaches `postDelayed`.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock, because a change of the system time would otherwise stretch or shorten the remaining wait. On the platform it probably follows the same time base as delayed posts on the main thread, and it needs no new import. The state is updated before posting in both `start` and `resume`, since a remaining delay can be zero and the wrapper must find the state already settled.

Repeated calls should be harmless. `pause` returns if the loop is not running or is already paused, so a second pause cannot overwrite the stored rest. `resume` returns unless there is a paused loop. `start` on a paused loop still finds `isLooping` true and returns, which I state in the comment of `pause` so that nobody expects it to continue the cycle. I add no lock: the fields are volatile like `isLooping`, but calls racing from several threads are still not made atomic.

A test should pin down the 3000 and 10000 example with a controllable worker and some tolerance on the delay. It should also cover a pause followed by `stop` and `start`, which must post 5000 ms again, and two pauses in a row. The calls from inside the task matter most: `stop` then `start`, and `pause` then `resume`, must each leave exactly one pending wrapper, while `pause` alone must leave none and a later `resume` must post the full interval.

@@ -2,7 +2,8 @@
  * Repeats a LiteWorkerTask on the WorkerCenter MAIN worker with a fixed gap between runs. start
  * posts a wrapper after intervalMs, and each wrapper run executes the task and posts itself again.
  * stop removes the pending wrapper and clears the isLooping flag that the wrapper checks before
- * doing anything.
+ * doing anything. pause also removes the pending wrapper but keeps the rest of its delay, and
+ * resume posts the wrapper again with that rest.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -13,7 +14,7 @@
 /**
  * 定时任务工具类 - 基于 WorkerCenter 的周期性任务管理
  *
- * 用于执行定期循环的任务，基于 LiteWorkerTask 实现，提供启动和停止功能。
+ * 用于执行定期循环的任务，基于 LiteWorkerTask 实现，提供启动、停止、暂停和恢复功能。
  *
  * @param task 要循环执行的任务
  * @param intervalMs 任务执行间隔（毫秒）
@@ -28,14 +29,19 @@
     /** 循环任务的包装 Runnable */
     private val loopRunnable = object : LiteWorkerTask(task.taskName) {
         override fun run() {
-            // A wrapper run that is still dispatched after stop sees the cleared flag, so it
+            // A wrapper run that is still dispatched after stop or pause sees the new state, so it
             // neither runs the task nor reschedules.
-            if (isLooping) {
+            if (isLooping && remainingMs == null) {
+                dueAtMs = null
                 task.run()
                 // Rescheduling after task.run measures the interval from the end of one run to the
                 // start of the next. For example, a 5000 ms interval with a 200 ms task gives
                 // about 5200 ms between starts.
-                scheduleNext()  // 调度下一次执行
+                // The task may have stopped, paused or restarted the loop itself, so the state is
+                // checked again and a wrapper posted meanwhile is not doubled.
+                if (isLooping && remainingMs == null && dueAtMs == null) {
+                    scheduleNext()  // 调度下一次执行
+                }
             }
         }
     }
@@ -43,6 +49,14 @@
     /** 是否正在循环执行的标志 */
     @Volatile
     private var isLooping = false
+
+    /** 待执行的包装任务的到期时间（毫秒），没有待执行任务时为 null */
+    @Volatile
+    private var dueAtMs: Long? = null
+
+    /** 暂停时保留的剩余等待时间（毫秒），未暂停时为 null */
+    @Volatile
+    private var remainingMs: Long? = null
 
     /**
      * 调度下一次任务执行
@@ -53,10 +67,17 @@
         if (LogModule.WORKER_CENTER.isDebugEnabled) {
             LogModule.WORKER_CENTER.debug(taskName, "loop")
         }
-        WorkerCenter.postDelayed(
-            loopRunnable, WorkerCenter.MAIN, intervalMs
-        )
+        postLoop(intervalMs)
     }
+
+    /** 延迟 delayMs 毫秒后执行包装任务，并记录其到期时间 */
+    private fun postLoop(delayMs: Long) {
+        dueAtMs = nowMs() + delayMs
+        WorkerCenter.postDelayed(loopRunnable, WorkerCenter.MAIN, delayMs)
+    }
+
+    /** 单调时钟的当前时间（毫秒），不受系统时间修改的影响 */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 启动定时任务
@@ -74,10 +95,39 @@
             }
             return
         }
-        WorkerCenter.postDelayed(
-            loopRunnable, WorkerCenter.MAIN, intervalMs
-        )
         isLooping = true
+        postLoop(intervalMs)
+    }
+
+    /**
+     * 暂停定时任务，并保留距离下一次执行的剩余时间
+     *
+     * 如果任务未在循环或已经暂停，则直接返回；暂停期间调用 start 无效，需调用 resume 恢复
+     */
+    fun pause() {
+        if (LogModule.WORKER_CENTER.isDebugEnabled) {
+            LogModule.WORKER_CENTER.debug(taskName, "pause, isLooping = $isLooping")
+        }
+        if (!isLooping || remainingMs != null) {
+            return
+        }
+        // Nothing is pending while the task itself runs, so a pause from there keeps a full interval.
+        remainingMs = dueAtMs?.let { (it - nowMs()).coerceAtLeast(0L) } ?: intervalMs
+        WorkerCenter.remove(loopRunnable)
+        dueAtMs = null
+    }
+
+    /** 恢复已暂停的定时任务，等待剩余时间后执行；如果任务未暂停，则直接返回 */
+    fun resume() {
+        if (LogModule.WORKER_CENTER.isDebugEnabled) {
+            LogModule.WORKER_CENTER.debug(taskName, "resume, isLooping = $isLooping")
+        }
+        val delayMs = remainingMs
+        if (!isLooping || delayMs == null) {
+            return
+        }
+        remainingMs = null
+        postLoop(delayMs)
     }
 
     /**
@@ -99,5 +149,7 @@
         // dispatched.
         WorkerCenter.remove(loopRunnable)
         isLooping = false
+        dueAtMs = null
+        remainingMs = null
     }
 }
